ID card recognition can only be started from IdCardConfigActivity. Once detection finishes, any other activity crashes with a ClassCastException. The owner also learns nothing when a detection yields no card info or when initialisation fails: the first just closes the loading dialog, the second only shows a toast.

Let a screen opt in to receiving the outcome itself: the card info, a detection without card info, or an initialisation failure with its code and message. It should arrive on the UI thread, and the opted-in screen decides what to show, so no toast appears. Screens that do not opt in must behave exactly as today.

The detection callback closes the loading dialog and then casts mActivity to IdCardConfigActivity before it looks at the result. The constructor, however, accepts any Activity. So the signature promises more than the class delivers, and the gap only shows at the very end, after the user has already gone through the card capture.

The cast is there because the callback has exactly one place to send its data: faceIDCardVerify on that one activity. The recognition itself does not depend on the screen. What is tied to it is the delivery of the outcome, so the delivery is what I want to open up.

The same callback has a second gap. When getIdCardInfo() returns null, the dialog disappears and nothing else happens. The owner cannot tell that the attempt is over, so it cannot offer a retry or a manual form. The init failure path is similar: the message goes into a toast, and resultCode is received but never used, although it is the part a screen could branch on.

I therefore add a nested interface, OnIdCardResultListener, with three methods: onIdCardRecognized, onIdCardNotRecognized and onIdCardInitFailed. They correspond to the three ways a run ends in these callbacks. A setter registers the listener, and passing null returns to the built-in handling.

One alternative is to have every owning activity implement an interface and cast to that. It only trades one cast for another, and it would oblige IdCardConfigActivity to change as well. Another is to replace the cast with an instanceof check and skip other activities. That avoids the crash but silently discards a good recognition, which is arguably worse. An explicit listener keeps the requirement visible in the types.

For the recognised case I hand over the IDCardInfo object rather than three separate values. The present code reads getImageFrontside(), getIdcardNumber().getText() and getName().getText() from it, and a different screen may want only some of these. For the empty case I pass the IDCardResult, so the owner can inspect whatever else the SDK put there. Both types are already imported here.

Compatibility matters most. IdCardConfigActivity creates this class with its own activity and calls netWorkAuthorization(ThisActivity, 0, false), and it registers no listener. With none set, the callback goes to verifyInConfigActivity, which does the same cast, the same null check and the same faceIDCardVerify call in the same order. The cast still comes before the null check, so an unsuitable activity without a listener still fails in the same way, even for an empty result.

Take an activity that is not an IdCardConfigActivity and a result that carries card info. Under the present lines the dialog closes and the cast throws ClassCastException, so the number and name are lost. Under the new lines, with a listener registered, the dialog closes and onIdCardRecognized receives that info; the cast is never reached. If the result has null card info instead, today's code throws just the same, while the listener now gets onIdCardNotRecognized with the result.

For the failure path, suppose the SDK reports code 7 with the message "init error". Today the dialog closes and "init error" appears as a toast, while the 7 goes nowhere. With a listener, the dialog closes and onIdCardInitFailed gets 7 and "init error", with no toast. I leave the toast out on purpose: a screen that handles the failure probably shows its own text or a retry button, and two messages for one failure would be confusing. Without a listener the toast stays as it is.

Threading needs a decision. The init failure already hops to the UI thread through runOnUiThread, so the listener call fits inside that same block. The detection callback has no such hop, and which thread the SDK uses for it is something I would have to check. Rather than rely on that, deliverResult wraps its call in runOnUiThread, which runs the code immediately if it is already on the UI thread. All three listener methods then share one simple guarantee. I do not add the hop to the built-in path, since that could alter its timing.

Next is the question of when the listener is read. Initialisation runs on a separate thread and the outcome comes much later, so reading the field at delivery time would let a setter call in between redirect a run that is already going. I copy the field into a final local at the start of netWorkAuthorization, and the anonymous classes capture that. A run reports to the listener that was set when it started, and a later change applies from the next run. The setter is synchronized like netWorkAuthorization, so the copy is always taken from a settled value.

Putting the listener in as a fourth argument of netWorkAuthorization would also tie it to the run, but it would mean two entry points for the same action. The listener belongs to the owner, and the owner already holds the instance and is fixed in the constructor, so a setter beside the constructor seems the natural place.

The callback is already nested several classes deep, so I would rather not place two kinds of delivery inside it. Both become small private methods, and the callback only closes the dialog and picks one. In initFailed the resultCode parameter becomes final, because the inner Runnable now uses it, matching how resultMessage is already declared. The class header says the owner has to be an IdCardConfigActivity, which is only true without a listener, so it needs to spell out both cases.

A test should pin down both modes. Without a listener and with an IdCardConfigActivity as owner, a result with card info reaches faceIDCardVerify once, an empty one only closes the dialog, and an init failure shows the toast. With a listener and a plain activity, each of the three outcomes calls exactly its own method on the UI thread, and no toast is shown. One more case should replace the listener after netWorkAuthorization has returned and check that the earlier listener still gets the outcome. The SDK singleton probably makes this awkward in a unit test, so some of it may have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Starts ID card recognition. On a worker thread it builds a signature valid for one day,
  * initialises IDCardManager with it and, on success, starts card detection with the returned biz
- * token. When detection finishes, the front image, ID number and name go to faceIDCardVerify on
- * the owning activity, which therefore has to be an IdCardConfigActivity. An init failure closes
- * the loading dialog and shows the SDK message as a toast.
+ * token. Without an OnIdCardResultListener, the front image, ID number and name go to
+ * faceIDCardVerify on the owning activity, which therefore has to be an IdCardConfigActivity, and
+ * an init failure closes the loading dialog and shows the SDK message as a toast.
+ * With an OnIdCardResultListener any activity can be the owner: the loading dialog is still closed
+ * here, but every outcome goes to the listener and no toast is shown.
  */
 package com.melnenia.postrading.FaceId.IDCard;
 
@@ -60,6 +62,8 @@
     private boolean misVertical;
     //获取验证信息具体流程
     private FaceIdLivenessMethod faceIdLivenessMethod;
+    //识别结果回调，为空时结果交给IdCardConfigActivity
+    private OnIdCardResultListener mResultListener;
 
     public IDCardStartMethod(Activity activity) {
         mActivity = activity;
@@ -67,6 +71,33 @@
         // the constructing thread's Looper.
         mHttpRequest = HttpInterfaceMethod.instance(activity, "application/x-www-form-urlencoded");
         mHttpRequest.RegistHandler(new httpHandler());
+    }
+
+    /**
+     * 身份证识别结果回调，所有方法都在主线程执行
+     */
+    public interface OnIdCardResultListener {
+        /**
+         * 识别成功
+         */
+        void onIdCardRecognized(IDCardInfo idCardInfo);
+
+        /**
+         * 检测结束，但是没有身份证信息
+         */
+        void onIdCardNotRecognized(IDCardResult idCardResult);
+
+        /**
+         * 初始化失败，错误码 & 描述
+         */
+        void onIdCardInitFailed(int resultCode, String resultMessage);
+    }
+
+    /**
+     * 设置识别结果回调，下一次netWorkAuthorization开始生效，传null恢复默认处理
+     */
+    public synchronized void setOnIdCardResultListener(OnIdCardResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     /**
@@ -81,6 +112,8 @@
         Utils.ShowLoadingDialog(context);
         mSide = side;
         misVertical = isVertical;
+        // The run reports to the listener set at its start, even if another one is set meanwhile.
+        final OnIdCardResultListener resultListener = mResultListener;
         final UserDetectConfig userDetectConfig = new UserDetectConfig();
         userDetectConfig.setScreenDirection(0);
         userDetectConfig.setCaptureImage(1);
@@ -109,15 +142,10 @@
                                          * 先进行关闭
                                          */
                                         Utils.CancelLoadingDialog();
-                                        IdCardConfigActivity idCardConfigActivity;
-                                        // The cast needs mActivity to be an IdCardConfigActivity;
-                                        // any other activity throws ClassCastException here.
-                                        idCardConfigActivity = (IdCardConfigActivity) mActivity;
-                                        // A result without card info only closes the dialog, so
-                                        // the flow goes no further.
-                                        if (idCardResult.getIdCardInfo() != null) {
-                                            IDCardInfo idCardInfo = idCardResult.getIdCardInfo();
-                                            idCardConfigActivity.faceIDCardVerify(idCardInfo.getImageFrontside(), idCardInfo.getIdcardNumber().getText(), idCardInfo.getName().getText());
+                                        if (resultListener != null) {
+                                            deliverResult(resultListener, idCardResult);
+                                        } else {
+                                            verifyInConfigActivity(idCardResult);
                                         }
                                     }
                                 });
@@ -125,13 +153,17 @@
                             }
 
                             @Override
-                            public void initFailed(int resultCode, final String resultMessage) {
+                            public void initFailed(final int resultCode, final String resultMessage) {
                                 // * 错误码 & 描述
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.CancelLoadingDialog();
-                                        Utils.Toast(resultMessage, mActivity);
+                                        if (resultListener != null) {
+                                            resultListener.onIdCardInitFailed(resultCode, resultMessage);
+                                        } else {
+                                            Utils.Toast(resultMessage, mActivity);
+                                        }
                                     }
                                 });
                             }
@@ -147,6 +179,37 @@
     public void onIdCardDetectFinish(IDCardResult idCardResult) {
     }
 
+    /**
+     * 在主线程把检测结果交给回调
+     */
+    private void deliverResult(final OnIdCardResultListener resultListener, final IDCardResult idCardResult) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDCardInfo idCardInfo = idCardResult.getIdCardInfo();
+                if (idCardInfo != null) {
+                    resultListener.onIdCardRecognized(idCardInfo);
+                } else {
+                    resultListener.onIdCardNotRecognized(idCardResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有设置回调时的默认处理
+     */
+    private void verifyInConfigActivity(IDCardResult idCardResult) {
+        // The cast needs mActivity to be an IdCardConfigActivity; any other activity throws
+        // ClassCastException here and has to set an OnIdCardResultListener instead.
+        IdCardConfigActivity idCardConfigActivity = (IdCardConfigActivity) mActivity;
+        // Without card info there is nothing to verify, so the flow goes no further.
+        if (idCardResult.getIdCardInfo() != null) {
+            IDCardInfo idCardInfo = idCardResult.getIdCardInfo();
+            idCardConfigActivity.faceIDCardVerify(idCardInfo.getImageFrontside(), idCardInfo.getIdcardNumber().getText(), idCardInfo.getName().getText());
+        }
+    }
+
     private void enterNextPage(int mSide, boolean misVertical) {
 
     }
